Someone who asks for several shares through one share model cannot tell the answers apart. Every success and every failure arrives in the same form, with no hint of which id or share type it belongs to, and a share type the model does not know produces no reaction at all. Let a caller optionally learn, just before each answer is delivered, which share call it belongs to and whether it succeeded. Such a caller should also hear when a call started no request. Callers who do not ask for this must see exactly what they see today.

The share method takes an id or url, a share type and a third string, and picks an endpoint by the type: 0 goes to getShareInfo, 1 to getShareByCode, 2 to getShareDetail. Each branch builds its own anonymous DataCallback, and the three bodies are identical: success calls shareCallback.onResult with the entity, failure calls shareCallback.showMessage with the text. The comment in the first branch says outright that the callback cannot tell which endpoint answered.

That is harmless while a screen has one share running at a time. It becomes a gap as soon as two are in flight on one model. Suppose a caller runs share("abc", 1, null) and then share("xyz", 2, null). Under the present lines the callback gets onResult with one entity and later onResult with another, in whatever order the answers come back. If one of them fails, it gets showMessage with a text and no clue whether "abc" or "xyz" is the one to retry.

The second gap is the unknown type. With share("abc", 3, null) none of the three conditions holds, so no request starts, setRequest is not called and neither onResult nor showMessage follows. A caller that shows a progress indicator when it calls share has no signal to take it down again. The comment above the branches documents this silence, so I treat it as known behaviour that other code may depend on, and not something to alter for everyone.

The obvious place for the missing information would be the ShareCallback methods themselves, with extra parameters for id and type. That interface is declared outside this class, and every implementer would have to follow. SingleShareActivity passes itself to getShareModel as that callback, so it would stop compiling. I want something a caller opts into, and a second factory taking an additional listener does that without disturbing the existing one.

I also consider a callback type that extends ShareCallback and receives the entity together with its origin. An implementer would still have to supply the plain onResult and showMessage, which would then either never fire or duplicate the richer ones. Keeping the listener separate is clearer: the ShareCallback goes on receiving the entity, the message and the Subscription, and the listener only says which call is concerned.

The listener therefore needs three events: a share succeeded, a share failed, and a share was not started. Each carries splitUrlOrId and shareType exactly as they were passed to share. The type alone is not enough, because two calls of type 1 with different ids would still be indistinguishable. I leave out the third string, since only the type 0 branch uses it, and the id and type are what a caller needs to find its row or button. Two calls with the same id and the same type do remain alike, and I accept that.

Order matters here. The listener has to hear first, immediately before onResult or showMessage, so that the callback already knows the origin when the entity reaches it. If it heard afterwards, the callback would be handling an entity it still could not place. There is a further reason: a callback may start another share from inside onResult, and an origin report arriving after that would be easy to attribute to the wrong call. In the example above, a caller with a listener sees onShareSucceeded("abc", 1) followed by onResult, and for a failing second call onShareFailed("xyz", 2) followed by showMessage.

For the unknown type, the listener gets onShareNotStarted("abc", 3) from inside the share call itself, since there is nothing to wait for. The ShareCallback still gets nothing in that case, and no Subscription is handed over because none exists. I prefer this to routing a text through showMessage: that would change what existing callers experience, and it would oblige me to invent a user-facing string that nobody has asked for.

Adding the reports to three copies of the same anonymous class would mean six nearly identical insertions, and the next person to touch one could easily miss another. Since the bodies do not differ, I build the DataCallback in one private method that takes the id and the type, and each branch passes its result to its own endpoint. The method's parameters are captured by the anonymous class, so I declare them final, which keeps the code valid at older Java language levels too.

Capturing the values for each call, and not storing them in fields of the model, is essential. A field holding the latest id and type would be overwritten by the second share before the first answer arrives, and would then report "xyz" for the "abc" result. That is precisely the confusion this is meant to remove.

The private constructor gains a third argument, so both existing factories pass null for it. The one-argument getShareModel stays as it is for its callers, and getListModel, which ShareActivity uses, has no share side and therefore no listener. Passing null to the new two-argument form is equivalent to using the one-argument form, because every report sits behind a null check. That check is needed in any case, since most instances will have no listener.

The branch conditions stay as they are. The new check for an unknown type is shareType < 0 || shareType > 2, which is the exact complement of 0, 1 and 2 for an int. Anyone adding a type 3 later must widen that bound as well, or the listener would be told that nothing started although a request did. The check sits directly under the last branch, so that should be hard to overlook.

Several comments become false or incomplete and have to move along with the code. The class header speaks of either factory, and there will be three. The remark above the branches says an unknown type never calls back, which then holds only for the ShareCallback. The remark that the callback cannot tell the endpoints apart is still right about the callback, but it belongs with the shared method and should mention who can tell.

A test should pin the order and the values. With a recording callback and a recording listener, a type 1 success should give the listener event with the id and 1, then onResult with the same entity; a failure should give the failed event, then showMessage with the unchanged text. Two overlapping calls answered in reverse order should each report their own id. Types -1 and 3 should give only the not-started event, and a model without a listener should stay silent there. ApiRequests is called statically, so such a test probably needs a way to stand in for it; the unknown-type cases need none, as they never reach an endpoint.

@@ -2,8 +2,9 @@
  * Turns UI requests into ApiRequests calls and forwards each result to a callback. The
  * list-related methods build a query or pass their string argument to one ApiRequests method, and
  * they deliver success and failure to the ShareInfoPresenter. share picks one of three share
- * endpoints by type and delivers to the ShareCallback. Every request hands its Subscription to the
- * receiving callback through setRequest, so the caller holds it. An instance from either factory
+ * endpoints by type and delivers to the ShareCallback, after telling an optional
+ * ShareOriginListener which share call the answer belongs to. Every request hands its Subscription
+ * to the receiving callback through setRequest, so the caller holds it. An instance from any factory
  * has only one callback set, so only the methods of the interface it was returned as may be called
  * on it.
  */
@@ -27,26 +28,61 @@
  */
 public class ShareModelImpl implements ShareInfoView, ShareApi {
 
+    /**
+     * Learns which share call an outcome belongs to. The id and type are the ones that were passed
+     * to share. The entity or the error message itself still goes to the ShareCallback.
+     */
+    public interface ShareOriginListener {
+
+        /**
+         * Called right before the ShareCallback receives the entity of this call.
+         */
+        void onShareSucceeded(String splitUrlOrId, int shareType);
+
+        /**
+         * Called right before the ShareCallback receives the error message of this call.
+         */
+        void onShareFailed(String splitUrlOrId, int shareType);
+
+        /**
+         * Called from within share when the type has no endpoint. No request was started, and the
+         * ShareCallback hears nothing about this call.
+         */
+        void onShareNotStarted(String splitUrlOrId, int shareType);
+    }
+
     private ShareApi.ShareCallback shareCallback;
     private ShareInfoView.ShareInfoPresenter listCallback;
-
-    private ShareModelImpl(ShareApi.ShareCallback shareCallback, ShareInfoView.ShareInfoPresenter listCallback) {
+    // Null unless the caller asked to be told the origin of each answer.
+    private ShareOriginListener originListener;
+
+    private ShareModelImpl(ShareApi.ShareCallback shareCallback, ShareInfoView.ShareInfoPresenter listCallback,
+                           ShareOriginListener originListener) {
         this.shareCallback = shareCallback;
         this.listCallback = listCallback;
+        this.originListener = originListener;
     }
 
     /**
      * listCallback stays null on this instance, so only the ShareApi side is usable.
      */
     public static ShareApi getShareModel(ShareApi.ShareCallback shareCallback) {
-        return new ShareModelImpl(shareCallback, null);
+        return new ShareModelImpl(shareCallback, null, null);
+    }
+
+    /**
+     * Like the variant above, but originListener is also told which share call each answer belongs
+     * to, and when a call started no request. Useful when several shares run on one instance.
+     */
+    public static ShareApi getShareModel(ShareApi.ShareCallback shareCallback, ShareOriginListener originListener) {
+        return new ShareModelImpl(shareCallback, null, originListener);
     }
 
     /**
      * shareCallback stays null here, so only the ShareInfoView methods may be called.
      */
     public static ShareInfoView getListModel(ShareInfoView.ShareInfoPresenter shareInfoPresenter) {
-        return new ShareModelImpl(null, shareInfoPresenter);
+        return new ShareModelImpl(null, shareInfoPresenter, null);
     }
 
     @Override
@@ -136,54 +172,55 @@
 
         // Type 0 sends the id together with the third argument to getShareInfo, type 1 uses
         // getShareByCode and type 2 uses getShareDetail. The values are distinct, so at most one
-        // branch runs; any other type starts no request and never calls back.
+        // branch runs; any other type starts no request and never reaches the ShareCallback, only
+        // the origin listener if there is one.
         if (shareType == 0) {
 
-            Subscription call = ApiRequests.getShareInfo(splitUrlOrId, splitOriginUrlSid, new DataCallback<ShareEntity>() {
-                @Override
-                public void onSuccess(ShareEntity shareEntity) {
-                    shareCallback.onResult(shareEntity);
+            Subscription call = ApiRequests.getShareInfo(splitUrlOrId, splitOriginUrlSid,
+                    shareAnswer(splitUrlOrId, shareType));
+            shareCallback.setRequest(call);
+        }
+        if (shareType == 1) {
+
+            Subscription call = ApiRequests.getShareByCode(splitUrlOrId, shareAnswer(splitUrlOrId, shareType));
+            shareCallback.setRequest(call);
+        }
+        if (shareType == 2) {
+
+            Subscription call = ApiRequests.getShareDetail(splitUrlOrId, shareAnswer(splitUrlOrId, shareType));
+            shareCallback.setRequest(call);
+        }
+        // No branch above took the call, so this is the only sign the caller can get.
+        if ((shareType < 0 || shareType > 2) && originListener != null) {
+            originListener.onShareNotStarted(splitUrlOrId, shareType);
+        }
+    }
+
+    /**
+     * Builds the callback for one share request. It keeps the id and type of its own call, so
+     * answers that arrive out of order are still reported with the right origin.
+     */
+    private DataCallback<ShareEntity> shareAnswer(final String splitUrlOrId, final int shareType) {
+        return new DataCallback<ShareEntity>() {
+            @Override
+            public void onSuccess(ShareEntity shareEntity) {
+                // All three endpoints report success through onResult and failure through
+                // showMessage, so the ShareCallback alone cannot tell which one answered. The
+                // origin listener is told first, so the origin is known when the answer arrives.
+                if (originListener != null) {
+                    originListener.onShareSucceeded(splitUrlOrId, shareType);
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    // All three branches report success through onResult and failure through
-                    // showMessage, so the callback cannot tell which endpoint answered.
-                    shareCallback.showMessage(message);
+                shareCallback.onResult(shareEntity);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (originListener != null) {
+                    originListener.onShareFailed(splitUrlOrId, shareType);
                 }
-            });
-            shareCallback.setRequest(call);
-        }
-        if (shareType == 1) {
-
-            Subscription call = ApiRequests.getShareByCode(splitUrlOrId, new DataCallback<ShareEntity>() {
-                @Override
-                public void onSuccess(ShareEntity shareEntity) {
-                    shareCallback.onResult(shareEntity);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    shareCallback.showMessage(message);
-                }
-            });
-            shareCallback.setRequest(call);
-        }
-        if (shareType == 2) {
-
-            Subscription call = ApiRequests.getShareDetail(splitUrlOrId, new DataCallback<ShareEntity>() {
-                @Override
-                public void onSuccess(ShareEntity shareEntity) {
-                    shareCallback.onResult(shareEntity);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    shareCallback.showMessage(message);
-                }
-            });
-            shareCallback.setRequest(call);
-        }
+                shareCallback.showMessage(message);
+            }
+        };
     }
 
 }
